Code that uses the image painter can only learn that a load has moved to loading, success or error by collecting the published state flow, and that needs its own coroutine and scope just to react to one result. There should be a plain way to register a callback that hears every state the painter publishes, after the transformer has run. A callback registered after a load has already finished should still hear the current result, so it does not depend on when it was set. Clearing the callback must be possible, and behaviour without one stays as it is.

Today updateState is the only place a new load state enters the painter. It takes the incoming state, runs it through the transformer, stores the result in resultState, chooses the painter to draw (the state's own or a FadePainter around it), writes that to painterState, and then abandons the old inner painter and remembers the new one when they differ. Outside code that wants to react, for example to show an error placeholder or log a failed request, has to collect resultHolder. That works, but a flow collector needs a coroutine and a scope tied to the right lifetime, which is a lot of machinery for "tell me when the image is ready".

I want a nullable listener field on the painter, stored as a Function1 taking the published state, and a setter. updateState calls the listener once per published state with the transformed value, the same object that goes into resultState, so the listener and flow observers never disagree. The call happens at the very end of updateState, after painterState is written and after the lifecycle hand-off. That order matters: if the listener reads painterState or getIntrinsicSize, it already sees the painter that belongs to the state it was handed, and the new inner painter has already been remembered.

I considered invoking the listener straight after resultState.setValue, since that is where the state becomes public. That would let a listener observe a new state while painterState still holds the previous painter, which is confusing for anyone who draws or measures from inside the callback. Calling it last avoids that without moving any of the existing steps, so the fade and lifecycle behaviour stay exactly as they are.

The setter does one extra thing. If a listener arrives after a load has already completed, it would otherwise wait for a next state that may never come. So setting a non-null listener delivers the current value of resultState at once, unless that value is still the EmptyResults.INSTANCE the constructor seeds, which is not a real load state and would only be noise. I compare by reference to EmptyResults.INSTANCE, the same object the constructor uses. Passing null clears the listener and delivers nothing.

Edge cases: updateState is reached from SuspendHelper.loadInto, which passes the resumed state straight in, so the listener probably runs on the load's dispatcher rather than the main thread, the same as resultState updates already do. I will say in the field comment that it may be called off the main thread only loosely, since where loadInto resumes still has to be checked; the doc states it runs after the painters are handed over. A listener is called on every update, including when the transformer hands back a state equal to the last one; I do not deduplicate, because resultState.setValue does not tell us whether it changed and the listener can compare itself if it cares. Cancelling a load through setPainter(null), onForgotten or onAbandoned publishes no state today, so the listener hears nothing there either, which matches resultState.

The caller in SuspendHelper keeps compiling unchanged: updateState keeps its static signature and only gains a trailing call. The constructor leaves the field null, so with no listener set every path behaves as before.

For a concrete picture: a painter whose load finishes with a PainterSuccess and no listener set behaves identically before and after; resultState and painterState get the success and its painter. With a listener set before the load, the same load now calls the listener once with the transformed success, after painterState already holds the FadePainter or the success painter. If the listener is set only after that success, the setter immediately calls it with that success. If it is set right after construction, resultState still holds EmptyResults.INSTANCE and the listener is not called until the first real state arrives.

Tests should pin down that the listener receives the transformer's output rather than the raw state, that painterState already holds the new painter when the listener runs, that a late listener gets the current state exactly once, that a listener set while the state is still EmptyResults.INSTANCE is not called, and that setting null stops further calls. The class header comment also needs a sentence so its summary of what updateState does stays true.

@@ -3,7 +3,8 @@
  * setPainter stores the model and, once the painter is remembered, startLoading launches a
  * LoadContinuation on the imageLoader scope, keeping one pendingJob at a time. updateState runs
  * each incoming state through the transformer, publishes it in resultState and puts the painter to
- * draw in painterState, which onDraw, getIntrinsicSize and the lifecycle callbacks all read.
+ * draw in painterState, which onDraw, getIntrinsicSize and the lifecycle callbacks all read. An
+ * optional listener set with setOnState then hears every published state.
  * Remember, forget and abandon calls are passed on to the current inner painter, and forget or
  * abandon also cancel the pending load.
  */
@@ -40,6 +41,11 @@
     * Read-only view of resultState for observers.
     */
    public final StateFlow resultHolder;
+   /**
+    * Told of every state updateState publishes, with the transformed value stored in resultState,
+    * once painterState and the inner painters' lifecycles are up to date; null means no listener.
+    */
+   public Function1 onState;
    public float alpha;
    public BlendColorFilter colorFilter;
    public int filterQuality;
@@ -156,6 +162,12 @@
             currentLifecycle.onRemembered();
          }
       }
+
+      // Told last, so the listener sees the painter that belongs to the state it is handed.
+      Function1 listener = imagePainter.onState;
+      if (listener != null) {
+         listener.invoke(current);
+      }
    }
 
    /**
@@ -238,6 +250,20 @@
       }
    }
 
+   /**
+    * Sets the listener told of each published state, or removes it when null. A listener set after
+    * a state other than EmptyResults has been published is told of that state at once.
+    */
+   public final void setOnState(Function1 listener) {
+      this.onState = listener;
+      if (listener != null) {
+         PainterState current = (PainterState)this.resultState.getValue();
+         if (current != EmptyResults.INSTANCE) {
+            listener.invoke(current);
+         }
+      }
+   }
+
    @Override
    public final void onForgotten() {
       Subscription job = this.pendingJob;
